One malformed entry in the detail config value currently makes every entry after it disappear, and nothing is reported. Content types configured correctly end up without their list because of a mistake in another one. Well-formed entries should be available just as they would be from a fully valid config, and both a bad entry and an unparseable value should leave a trace for whoever maintains the config.

loadDetailConfig wraps everything in a single try: parsing the text, walking the keys and storing each array. The catch at the bottom takes any Exception and does nothing. getJSONArray throws when an entry's value is not an array, so that one entry ends the whole loop. Whatever went into urlMap before it stays, and whatever would have come after it is never read. The config then looks half loaded, and nothing says why.

Take {"A":["1"],"B":true,"C":["2"]}, visited in that order. Today A is stored, B throws, and C never reaches the map. If B happens to be visited first, neither A nor C is stored, so the damage depends on key order. With the failure confined to its own entry, A and C are both stored in either order, B is left out, and a stack trace is printed for B. On Android the exception text from getJSONArray names the key and the value's type, which is enough to find the mistake. A text such as [1,2] is not an object at all. It stores nothing now and will still store nothing, but the parse failure will be printed instead of vanishing.

The two failures need different scopes. A text that cannot be parsed leaves nothing to salvage, so one catch around the whole job is right for it. A wrong type under one key says nothing about its neighbours, so that catch belongs inside the loop. I considered optJSONArray with a null check, which would also keep the loop going, but it gives no exception to report and would skip the entry as quietly as today. Storing an empty array for a bad entry would be worse, since the map would then claim an answer for a key whose config is broken. For reporting I use printStackTrace, because parseStringArray already handles JSONException that way.

The inner catch names only JSONException, the one failure getJSONArray declares. The outer one stays at Exception, because on some platform versions a malformed unicode escape can surface as a NumberFormatException, and narrowing it could turn a bad config into a crash. An empty value is not an error, so it returns early without printing anything. The comment above the method says that failures are swallowed, which will no longer be true, so it has to change too.

Callers ask getUrls for the list belonging to a type name, so some of them will receive a configured list where they previously missed it. Keys behind a bad entry will also count as present in the map once the config is loaded, as they do with a valid config; how that interacts with a separate value for the same key still has to be checked. Tests should pin down a bad entry placed first, in the middle and last, each time with its neighbours stored and the bad key absent, as well as an unparseable text and an empty one that store nothing and do not throw.

@@ -30,25 +30,32 @@
     }
 
     /**
-     * Any parse failure is swallowed, and entries stored before the failure stay in the map.
+     * A value that cannot be parsed as a JSON object is reported and adds nothing to the map.
+     * An entry that is not an array is reported and skipped; all other entries are still stored.
      */
     private void loadDetailConfig() {
         String detailHot = BootGuide.getBaseUrl("TENCENT_DETAIL_HOT");
+        if (TextUtils.isEmpty(detailHot)) {
+            return;
+        }
         try {
-            if (!TextUtils.isEmpty(detailHot)) {
-                JSONObject jsonObject = new JSONObject(detailHot);
-                Iterator<String> iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
+            JSONObject jsonObject = new JSONObject(detailHot);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                try {
                     JSONArray array = jsonObject.getJSONArray(key);
                     if(urlMap == null) {
                         urlMap = new HashMap<>();
                     }
                     urlMap.put(key, parseStringArray(array));
+                } catch (JSONException e) {
+                    // One malformed entry must not hide the entries after it.
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
     }
 
